parseTargetTime spells out the same steps for building today's Calendar twice, once for a parsed time and once for the 20:00 fallback, so the two can drift apart. Have those steps stated only once, with the same result for every input, valid or not.

parseTargetTime declares targetCalendar as a var and fills it in two branches. After a successful parse it takes Calendar.getInstance() and sets the hour, the minute and a zero second; in the ParseException branch it does exactly that again with 20 and 0. Only the two numbers differ. If someone later decides to clear the milliseconds too, it is easy to change one branch and forget the fallback. The success branch also sets SECOND on tempCalendar, although only its hour and minute are read afterwards, so that assignment has no effect on the result.

I want one small private function in the companion that takes an hour and a minute and returns today's Calendar at that time. The try then becomes the returned expression, and each branch just says which time it wants. I could instead create the calendar before the try and set the fields inside it, but then both branches would still set hour and minute on a shared object. Keeping hour and minute as two vars assigned in each branch would also work, yet it trades one mutable variable for two.

The behaviour has to stay put, because the daily and the ranking schedule workers both call parseTargetTime. For "07:30" the present code returns today at 07:30:00, and the new code passes 7 and 30 to the helper and returns the same. For "abc" the parse throws, the stack trace is printed and the result is today at 20:00:00, before and after. Milliseconds are not touched in either version, so they keep their current value, and a time already past still gives a moment earlier today. The signature does not change.

A test should pin down hour, minute and second for "07:30" and for an unparseable string, and check that the date is today's in both cases. It should not assert on milliseconds, since those come from the clock, and it should avoid running right across midnight.

@@ -275,28 +275,27 @@
          * example, "07:30" gives today at 07:30:00.
          */
         fun parseTargetTime(targetTime: String): Calendar {
-            var targetCalendar: Calendar
             val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
-            try {
+            return try {
                 val date = timeFormat.parse(targetTime)
                 val tempCalendar = Calendar.getInstance()
                 // The parsed Date holds only a time of day, and copying it through a Calendar
                 // reads its hour and minute in the default time zone used by the format.
                 tempCalendar.time = date
-                tempCalendar[Calendar.SECOND] = 0
-                targetCalendar = Calendar.getInstance()
-                targetCalendar[Calendar.HOUR_OF_DAY] = tempCalendar[Calendar.HOUR_OF_DAY]
-                targetCalendar[Calendar.MINUTE] = tempCalendar[Calendar.MINUTE]
-                targetCalendar[Calendar.SECOND] = 0
+                todayAt(tempCalendar[Calendar.HOUR_OF_DAY], tempCalendar[Calendar.MINUTE])
             } catch (e: ParseException) {
                 e.printStackTrace()
                 // Fall back to 20:00 today
-                targetCalendar = Calendar.getInstance()
-                targetCalendar[Calendar.HOUR_OF_DAY] = 20
-                targetCalendar[Calendar.MINUTE] = 0
-                targetCalendar[Calendar.SECOND] = 0
-            }
-            return targetCalendar
+                todayAt(20, 0)
+            }
+        }
+
+        private fun todayAt(hour: Int, minute: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.SECOND] = 0
+            return calendar
         }
     }
 
